On the settings screen, only a tap on a row's background goes through the toggle code. A tap on the switch itself just moves the switch. The stored preference stays as it was, and for screen lock the service keeps its old state. The screen then shows a value the app does not use. The next tap on the row also seems to do nothing, because the row flips the stored value and not what the switch shows.

Tapping either the row or its switch should flip the stored setting, and the screen, the stored value and the screen-lock service should always agree. The six copied load-and-wire blocks and the four copied flip bodies should each become one shared path, so the rows cannot drift apart again.

Today onCreate loads mainDb, finds six rows and six switches, and then repeats the same pattern six times. It reads the key with a default of true, calls setChecked with true or false through an if/else, and gives the row a click listener that calls that row's toggle method. The switches get no listener, and the field comment on the rows says so. Four instance methods (getScreenLockBoost, showResult, scanMemoryCache, autoCleanCache) each hold the same body. Each reads the stored value, sets its switch to the opposite and commits the opposite. The two static toggles, screenLock and smartCharge, follow the same shape but reload mainDb from a context and null-check the static switch.

The weakness is the missing listener on the switches. A SwitchCompat is a compound button, and unless the layout turns that off, which still has to be checked, it consumes a tap on itself and flips its own checked state. That tap never reaches the row, so nothing is written. Take a first run, where no key exists, and a user who taps the screen-lock-boost switch. The switch now shows off, but SCREEN_LOCK_BOOST is still missing and reads as true. If the user taps the row next, getScreenLockBoost reads true, sets the switch to false, which it already shows, and commits false. That tap looks dead. If the user leaves instead, the next onCreate shows the switch on again. For the screen-lock row it is worse: the switch says off while ScreenOnOffService keeps running, because only screenLock starts and stops it.

I want a tap on the switch to run exactly the same handler as a click on its row. The handler should read the stored value, set the switch from it and commit, and screenLock should still manage the service. With the same tap under the new wiring, the switch first moves itself to off. The handler then reads SCREEN_LOCK_BOOST as true, calls setChecked(false), which changes nothing, and commits false. After that, screen, file and next launch all agree. A later row click reads false and turns everything back on.

The code itself offers two ways to hook the switch, and I choose the click listener over an OnCheckedChangeListener on purpose. A checked-change listener also fires for programmatic setChecked calls. Every flip calls setChecked before it commits. screenLock and smartCharge are also called from BoostActivity and CoolingActivity while the static switch may still point at a live screen. A checked-change listener would see the switch disagree with the not-yet-committed value and start a second flip. For screenLock, that would also mean a second stopService or startService. A click listener runs only for a real click, so programmatic changes can never re-enter. Setting a click listener also makes the switch clickable, so the behaviour holds even if the layout had marked it otherwise.

Because the flip always reads the preference and then sets the switch explicitly, it does not matter that the tap moved the switch first. The switch ends up at the negation of the old stored value whatever it showed a moment before. If the two had drifted apart somehow, a tap puts them back in step.

Since every row now needs the same three things, I fold the six blocks into one private helper, bindRow. It takes the row, its switch, its key and a Runnable that performs the flip. It shows the stored value with a missing key counting as on, and it gives one click listener to both the row and the switch. The if/else around setChecked collapses to setChecked(mainDb.getBoolean(key, true)), which gives the same result for both branches. I use an anonymous Runnable rather than a lambda because the file builds every listener as an anonymous class. Runnable lives in java.lang, so no import is needed.

The Runnables keep calling the existing methods by name. The four instance toggles stay public with unchanged names, and screenLock and smartCharge keep their signatures and static nature. The comment about the static toggles taking a Context moves into the screen-lock Runnable, where it still applies.

The four copied flip bodies become one private static helper, flipStored, taking the SharedPreferences, the key and the switch. It computes the new value as the negation of the stored one, sets the switch when there is one, and commits through an editor exactly as before. The order stays as the old comments describe: the switch changes before commit writes the file. The helper is static so smartCharge can use it too, passing the mainDb it has just reloaded and the possibly null smart_charge_switch. Its null check replaces the inline checks smartCharge had. The instance methods gain that check as well, but on this screen their switches are always set before any click can arrive.

screenLock keeps its own body. Its order is setChecked, then stopService or startService, then commit, and that is stated in its comments. Routing it through flipStored would move the service call after the commit. I have no reason to change that, and BoostActivity and CoolingActivity rely on it as it is.

Several comments become false and need mending. The header says onCreate wires each row's click; it now wires the switch as well. The field comment on the rows says the switches get no listener of their own. The ordering comment at the top of onCreate talks about value-loading blocks, which are now bindRow calls that still read mainDb and write the switches, so the order requirement stays. The doc on getScreenLockBoost moves onto flipStored, since that is where the logic now lives.

onDestroy does not change. The identity check against findViewById still clears the static switches only when they belong to this screen. After that, screenLock and smartCharge skip the views, and flipStored's null check keeps smartCharge doing the same.

For each key, the first-run default of true and the direction of the flip stay as they were. The stored format and key names do not change, so saved preferences read the same. Callers in other activities get exactly what they get today from screenLock and smartCharge.

A test should pin down the following. After performClick on screen_lock_boost_switch with an empty preference file, SCREEN_LOCK_BOOST reads false and the switch is unchecked. A second performClick, this time on the row, brings both back to true. For the screen-lock switch, a click should stop ScreenOnOffService and commit false. Calling smartCharge with the static switches nulled, as the existing cooling test already arranges, should still flip ENABLE_SMART_CHARGE without touching any view. A test should also check a thumb drag on the switch: the support switch probably ends a drag without a click, so that path is the one still worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with six rows, each flipping one boolean in the mainDb preferences together with
  * its switch. onCreate loads mainDb, shows each stored value on its switch, with a missing key
- * counting as on, and wires each row's click to a toggle method. screenLock and smartCharge are
+ * counting as on, and wires both each row's click and a tap on its switch to the same toggle
+ * method. screenLock and smartCharge are
  * static and callable while this screen is closed; screenLock also starts or stops
  * ScreenOnOffService. onDestroy clears the static switch references that belong to this screen.
  */
@@ -25,8 +26,8 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * Clickable rows that carry the toggle handlers; the switches get no listener of their own
-     * here.
+     * Clickable rows that carry the toggle handlers; each switch gets the same handler as its
+     * row, so a tap on either one flips the stored value.
      */
     RelativeLayout screen_lock_boost,show_result,scan_memory_cache,auto_clean_cache,screen_lock,smart_charge;
 
@@ -43,8 +44,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Order matters: mainDb and every switch must be set before the value-loading blocks
-        // below, which read the first and write the second.
+        // Order matters: mainDb and every switch must be set before the bindRow calls below,
+        // which read the first and write the second.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preference);
         Toolbar toolbar = (Toolbar) findViewById(R.id.settings_toolbar);
@@ -81,82 +82,64 @@
 
 
 
-        // Every key defaults to true, so on a first run all six switches start checked.
-        if (mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true)) {
-            screen_lock_boost_switch.setChecked(true);
-        } else {
-            screen_lock_boost_switch.setChecked(false);
-        }
-        // A click on the row, not a change of the switch, triggers the toggle; the same pattern
-        // repeats for each row below.
-        screen_lock_boost.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Every key defaults to true, so on a first run all six switches start checked. A click
+        // on the row and a tap on the switch itself run the same toggle.
+        bindRow(screen_lock_boost, screen_lock_boost_switch, Constant.SCREEN_LOCK_BOOST, new Runnable() {
+            @Override
+            public void run() {
                 getScreenLockBoost();
             }
         });
-
-        if (mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true)) {
-            show_result_switch.setChecked(true);
-        } else {
-            show_result_switch.setChecked(false);
-        }
-        show_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRow(show_result, show_result_switch, Constant.SHOW_RESULT_BOOST, new Runnable() {
+            @Override
+            public void run() {
                 showResult();
             }
         });
-
-        if (mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true)) {
-            scan_memory_cache_switch.setChecked(true);
-        } else {
-            scan_memory_cache_switch.setChecked(false);
-        }
-        scan_memory_cache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRow(scan_memory_cache, scan_memory_cache_switch, Constant.SCAN_MEMORY_CACHE, new Runnable() {
+            @Override
+            public void run() {
                 scanMemoryCache();
             }
         });
-
-        if (mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true)) {
-            auto_clean_cache_switch.setChecked(true);
-        } else {
-            auto_clean_cache_switch.setChecked(false);
-        }
-        auto_clean_cache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRow(auto_clean_cache, auto_clean_cache_switch, Constant.AUTO_CLEAN_CACHE, new Runnable() {
+            @Override
+            public void run() {
                 autoCleanCache();
             }
         });
-
-        if (mainDb.getBoolean(Constant.ENABLE_SCREEN_LOCK, true)) {
-            screen_lock_switch.setChecked(true);
-        } else {
-            screen_lock_switch.setChecked(false);
-        }
-        screen_lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindRow(screen_lock, screen_lock_switch, Constant.ENABLE_SCREEN_LOCK, new Runnable() {
+            @Override
+            public void run() {
                 // The static toggles take a Context because they have no instance of their own;
                 // the application context is passed here.
                 screenLock(getApplicationContext());
             }
         });
-
-        if (mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, true)) {
-            smart_charge_switch.setChecked(true);
-        } else {
-            smart_charge_switch.setChecked(false);
-        }
-        smart_charge.setOnClickListener(new View.OnClickListener() {
+        bindRow(smart_charge, smart_charge_switch, Constant.ENABLE_SMART_CHARGE, new Runnable() {
+            @Override
+            public void run() {
+                smartCharge(getApplicationContext());
+            }
+        });
+    }
+
+    /**
+     * Shows the stored value of key on toggle, with a missing key counting as on, and sends a
+     * click on the row and a tap on the switch itself to the same flip. A click listener is used
+     * on the switch rather than a checked-change listener, so the setChecked calls made by the
+     * flips and by screenLock and smartCharge never start another flip.
+     */
+    private void bindRow(RelativeLayout row, SwitchCompat toggle, String key, final Runnable flip) {
+        toggle.setChecked(mainDb.getBoolean(key, true));
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartCharge(getApplicationContext());
-            }
-        });
+                flip.run();
+            }
+        };
+        row.setOnClickListener(onClick);
+        toggle.setOnClickListener(onClick);
     }
 
     @Override
@@ -172,20 +155,11 @@
     }
 
     /**
-     * Reads the stored value rather than the switch, so the preference decides the direction:
-     * stored true (or missing) sets the switch off and commits false, stored false does the
-     * reverse. The switch changes before commit writes the file.
+     * Flips SCREEN_LOCK_BOOST through flipStored, so the preference, not the switch, decides the
+     * direction.
      */
     public void getScreenLockBoost() {
-        if (mainDb.getBoolean(Constant.SCREEN_LOCK_BOOST, true)) {
-            screen_lock_boost_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCREEN_LOCK_BOOST, false).commit();
-        } else {
-            screen_lock_boost_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCREEN_LOCK_BOOST, true).commit();
-        }
+        flipStored(mainDb, Constant.SCREEN_LOCK_BOOST, screen_lock_boost_switch);
     }
 
     /**
@@ -193,45 +167,21 @@
      * off.
      */
     public void showResult() {
-        if (mainDb.getBoolean(Constant.SHOW_RESULT_BOOST, true)) {
-            show_result_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SHOW_RESULT_BOOST, false).commit();
-        } else {
-            show_result_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SHOW_RESULT_BOOST, true).commit();
-        }
+        flipStored(mainDb, Constant.SHOW_RESULT_BOOST, show_result_switch);
     }
 
     /**
      * Same flip for SCAN_MEMORY_CACHE.
      */
     public void scanMemoryCache() {
-        if (mainDb.getBoolean(Constant.SCAN_MEMORY_CACHE, true)) {
-            scan_memory_cache_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCAN_MEMORY_CACHE, false).commit();
-        } else {
-            scan_memory_cache_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.SCAN_MEMORY_CACHE, true).commit();
-        }
+        flipStored(mainDb, Constant.SCAN_MEMORY_CACHE, scan_memory_cache_switch);
     }
 
     /**
      * Same flip for AUTO_CLEAN_CACHE.
      */
     public void autoCleanCache() {
-        if (mainDb.getBoolean(Constant.AUTO_CLEAN_CACHE, true)) {
-            auto_clean_cache_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.AUTO_CLEAN_CACHE, false).commit();
-        } else {
-            auto_clean_cache_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.AUTO_CLEAN_CACHE, true).commit();
-        }
+        flipStored(mainDb, Constant.AUTO_CLEAN_CACHE, auto_clean_cache_switch);
     }
 
     /**
@@ -262,14 +212,18 @@
      */
     public static void smartCharge(Context context) {
         mainDb = context.getSharedPreferences(Constant.MAIN_DB_PREFERENCE, Context.MODE_PRIVATE);
-        if (mainDb.getBoolean(Constant.ENABLE_SMART_CHARGE, true)) {
-            if (smart_charge_switch != null) smart_charge_switch.setChecked(false);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.ENABLE_SMART_CHARGE, false).commit();
-        } else {
-            if (smart_charge_switch != null) smart_charge_switch.setChecked(true);
-            SharedPreferences.Editor edit = mainDb.edit();
-            edit.putBoolean(Constant.ENABLE_SMART_CHARGE, true).commit();
-        }
+        flipStored(mainDb, Constant.ENABLE_SMART_CHARGE, smart_charge_switch);
+    }
+
+    /**
+     * Reads the stored value rather than the switch, so the preference decides the direction:
+     * stored true (or missing) sets toggle off, when there is one, and commits false; stored
+     * false does the reverse. The switch changes before commit writes the file.
+     */
+    private static void flipStored(SharedPreferences db, String key, SwitchCompat toggle) {
+        boolean turnOn = !db.getBoolean(key, true);
+        if (toggle != null) toggle.setChecked(turnOn);
+        SharedPreferences.Editor edit = db.edit();
+        edit.putBoolean(key, turnOn).commit();
     }
 }
